The text digit font gives every digit its own natural width. Where the device's sans-serif face has a narrow 1, a live readout changes length as its value changes, and the digits beside the changing one shift sideways.

Make it possible to ask, when creating the font, for digits that all take the same width, each centred in its space. The minus and the blank drawn for an unknown glyph should take that width too, so 10 and -9 line up. Letters and the other marks keep their natural widths, and fonts created as today must look and measure exactly as before.

The font works by treating each glyph as a one-character string. `glyphWidth` turns the index into that string and returns its measured advance, and `drawGlyph` draws the same string with its left edge at the x it is given. Nothing between the two knows that some characters are digits of a number that will be redrawn with another value a moment later. A digit therefore occupies whatever the typeface says it occupies.

Whether that shows depends on the typeface. The constructor asks for `Typeface.SANS_SERIF`, which is a family name and not a particular font, so a device may supply a face of its own. Many sans-serif faces have digits of equal advance, but that is a property of the face and nothing here secures it. In a face with proportional digits the 1 is clearly narrower than the 0, and a readout that ticks from 10 to 11 becomes shorter. If the number is centred or right-aligned, which is probably the case for some callers, the digits that did not change move as well.

Take a face where, at some height and scale 1, the 0 and the 9 measure 28 px, the 1 measures 18 px and the hyphen 14 px. Today `glyphWidth` returns 18 for glyph 1 and 28 for glyph 0, so the glyphs of 10 add up to 46 and those of 11 to 36. The value has barely moved and the text is 10 px shorter. With a shared cell every digit reports 28, so 10 and 11 both add up to 56.

The sign has the same trouble. `minusWidth` measures the hyphen on its own, 14 px in that face, so the glyphs of -9 add up to 42 against 46 for 10. If only the digits shared a width, the pair would be 42 against 56, which is worse than now. I therefore let the minus take a cell as well, and both come to 56. A two-place value that crosses from 10 to -9 then keeps its length.

The blank belongs in the same group. An index outside `GLYPHS` becomes a space, and a space used to fill an empty place of a number only does its job if it is as wide as the digit it stands for. Letters are different: they spell words or names, where an M and an i forced into digit cells would look wrong. So `sharesCell` accepts indices below 10, which covers the digits and any negative index, and indices at or beyond the end of the string, and it leaves A to Z and a to z alone.

The degree, minute, second, point, separator and colon marks also stay at their natural widths. Each of them normally sits at a fixed place in a readout and is the same character every time, so its width does not vary with the value. Widening them to a digit would only open gaps in coordinates and times.

This has to be a choice and not a new default. The charts and the GPS utilities construct the font with a scale and a bold flag, some at 1.0 and the gauge dial at 0.8, and their layouts are presumably tuned to the widths they get now. The two-argument constructor keeps its signature and passes false on, and with false both cell helpers fall through to the same `width` and `draw` calls with the same arguments as today. A second boolean on a second constructor matches how bold is already chosen, and a public final field beside `scale` and `typeface` lets other code read the setting.

One alternative is to ask the platform for tabular figures through the paint's font feature settings. That only works if the face carries the feature, and a vendor face without it would ignore the request silently, which is precisely the case I care about. It would also be one more piece of state to set and put back on the caller's paint. Another alternative is to use the width of 0 as the cell, but nothing promises that 0 is the widest digit, and a wider 8 would then run into its neighbour.

So I look for the widest character among the digits, the hyphen and the space. I do it once at text size 100, and I keep the character instead of its width. The width then still comes from `width` at the real size and scale, so it follows the same measurement as everything else and carries no rounding from the size used for the search. The search starts from the string 0 with a width of zero and only moves on to something strictly wider, so there is always an answer, even if a scale of zero makes every width zero.

Including the hyphen and the space in the search is deliberate. If some face had a hyphen wider than its digits, a cell sized from digits alone would give the minus a negative margin and let it stick out on both sides. With all twelve characters in the search, the margin is zero or more, save perhaps for a trace of rounding between the search size and the drawn size.

Drawing has to agree with measuring. If only the reported width grew, a narrow 1 would hug the left of its cell and leave the whole gap on its right, so numbers would look unevenly spaced. `drawInCell` moves the left edge by half of the difference between the cell and the character's own width. In the example face the 1 starts at x + 5 and ends at x + 23 inside a 28 px cell, the minus starts at x + 7, and the 0 starts at x as before. The final call is still `draw`, so the caller's paint is treated no differently.

The search borrows `measurePaint` and leaves it at size 100. That is harmless because `width` sets both scale and size before it measures, and the search runs while the argument for `width` is being worked out, before that reset. In fixed mode, drawing a digit costs two extra text measurements, plus twelve the first time. That seems fair for an option chosen by readouts of a few characters, and fonts without it pay only a boolean check.

Some comments need to follow. The opening comment and the class description should say that digits can share a cell, and the remark in `glyph` that an unknown index is measured as a space stops being true in fixed mode, since such a blank is then measured as a cell. I reword it to speak only of the character and its lack of ink, and leave widths to the code that decides them.

A test should pin properties instead of pixel values, because the face varies between devices. With fixed digits, `glyphWidth` for 0 to 9, for -1 and for 62 should all equal `minusWidth` at the same height, and none should be below the natural width of the same glyph in a font made with two arguments. Letters such as index 10 and marks such as the colon should measure the same in both fonts. A recording canvas can check that the x passed to `drawText` is offset by half the spare width in fixed mode, and is exactly the given x in a font made the present way.

@@ -3,6 +3,8 @@
  * turns the wanted digit height into a text size, using a ratio measured once on the digit 0.
  * width measures with a private paint. draw borrows the caller's paint: it sets typeface, scale,
  * alignment and size, then puts back the first three.
+ * With fixed digits, the digits, the minus and the blank all report the width of the widest of
+ * them, the cell, and drawInCell centres each one in it. Letters and other marks never do.
  */
 package app.graphics;
 
@@ -15,6 +17,9 @@
  * The "ascii" digit font: glyphs and marks drawn as text in the sans-serif typeface, regular or
  * bold. The text size is chosen so that a digit is height tall; scale widens or narrows every
  * glyph and gap.
+ * <p>
+ * Digits normally have the widths the typeface gives them. A font made with fixed digits gives them
+ * all one width, so that a number keeps its length while its value changes.
  */
 public final class FontStyle implements DigitMetrics {
     /**
@@ -22,8 +27,16 @@
      */
     private static final String GLYPHS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * The characters that share one width when digits are fixed: the ten digits, the minus and the
+     * blank.
+     */
+    private static final String CELL_CHARS = "0123456789- ";
+
     public final float scale;
     public final Typeface typeface;
+    /** True if digits, minus and blank all take the width of the widest of them. */
+    public final boolean fixedDigits;
     /**
      * Kept apart from the caller's paint so that widths can be measured without touching the
      * caller's paint; width resets its scale and size on every call.
@@ -31,9 +44,24 @@
     private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Digit height as a fraction of the text size, measured once. */
     private float digitRatio;
-
+    /** The widest of CELL_CHARS in this typeface, found once; null until it is first needed. */
+    private String widestCellChar;
+
+    /**
+     * A font whose digits have the natural widths of the typeface.
+     */
     public FontStyle(float scale, boolean bold) {
+        this(scale, bold, false);
+    }
+
+    /**
+     * @param scale       horizontal scale of every glyph and gap, 1 for the natural width
+     * @param bold        true for the bold typeface, false for the regular one
+     * @param fixedDigits true to give the digits, the minus and the blank one common width
+     */
+    public FontStyle(float scale, boolean bold, boolean fixedDigits) {
         this.scale = scale;
+        this.fixedDigits = fixedDigits;
         this.typeface = Typeface.create(Typeface.SANS_SERIF, bold ? Typeface.BOLD : Typeface.NORMAL);
         measurePaint.setTypeface(typeface);
     }
@@ -56,6 +84,47 @@
         measurePaint.setTextScaleX(scale);
         measurePaint.setTextSize(textSize(height));
         return measurePaint.measureText(text);
+    }
+
+    private String widestCellChar() {
+        if (widestCellChar == null) {
+            // Which character is widest does not depend on the size, so any size will do here. The
+            // character is kept, not its width, so that width can measure it at the real size.
+            measurePaint.setTextScaleX(scale);
+            measurePaint.setTextSize(100.f);
+            String widest = "0";
+            float widestWidth = 0.f;
+            for (int i = 0; i < CELL_CHARS.length(); i++) {
+                String text = CELL_CHARS.substring(i, i + 1);
+                float textWidth = measurePaint.measureText(text);
+                if (textWidth > widestWidth) {
+                    widestWidth = textWidth;
+                    widest = text;
+                }
+            }
+            widestCellChar = widest;
+        }
+        return widestCellChar;
+    }
+
+    /**
+     * Width taken by one of CELL_CHARS: the common cell if digits are fixed, else its own width.
+     */
+    private float cellWidth(String text, float height) {
+        return width(fixedDigits ? widestCellChar() : text, height);
+    }
+
+    /**
+     * Draws one of CELL_CHARS in the width that cellWidth reports for it, x being the left edge of
+     * that width.
+     */
+    private void drawInCell(String text, Canvas canvas, Paint paint, float x, float y, float height) {
+        float left = x;
+        if (fixedDigits) {
+            // Half of the spare width goes on each side: 18 px of ink in a 28 px cell starts at 5.
+            left += (cellWidth(text, height) - width(text, height)) * 0.5f;
+        }
+        draw(text, canvas, paint, left, y, height);
     }
 
     private void draw(String text, Canvas canvas, Paint paint, float x, float y, float height) {
@@ -78,19 +147,31 @@
     }
 
     private static String glyph(int glyph) {
-        // An index outside the string becomes a space, which is measured as a space and draws no
-        // ink.
+        // An index outside the string becomes a space, which draws no ink.
         return glyph >= 0 && glyph < GLYPHS.length() ? GLYPHS.substring(glyph, glyph + 1) : " ";
     }
 
+    /**
+     * True for the digits and for every index that becomes a blank, false for the letters.
+     */
+    private static boolean sharesCell(int glyph) {
+        return glyph < 10 || glyph >= GLYPHS.length();
+    }
+
     @Override
     public float glyphWidth(int glyph, float height) {
-        return width(glyph(glyph), height);
+        String text = glyph(glyph);
+        return sharesCell(glyph) ? cellWidth(text, height) : width(text, height);
     }
 
     @Override
     public void drawGlyph(float x, float y, float height, int glyph, Canvas canvas, Paint paint) {
-        draw(glyph(glyph), canvas, paint, x, y, height);
+        String text = glyph(glyph);
+        if (sharesCell(glyph)) {
+            drawInCell(text, canvas, paint, x, y, height);
+        } else {
+            draw(text, canvas, paint, x, y, height);
+        }
     }
 
     @Override
@@ -141,12 +222,13 @@
 
     @Override
     public float minusWidth(float height) {
-        return width("-", height);
+        // With fixed digits the sign is as wide as a digit, so -9 is as long as 10.
+        return cellWidth("-", height);
     }
 
     @Override
     public void drawMinus(Canvas canvas, Paint paint, float x, float y, float height) {
-        draw("-", canvas, paint, x, y, height);
+        drawInCell("-", canvas, paint, x, y, height);
     }
 
     @Override
